Incoming method calls on a channel are answered on two separate paths that each build the reply themselves. Normally the handler answers through its result. When the handler throws, the catch block encodes an error envelope and replies on its own, repeating what the result's error answer already does. The anonymous result is also built inline as an argument inside the try, nested three levels deep, which makes the handler path hard to read. I'd like every answer, including the one for a thrown exception, to go through the same result. Nothing Dart receives should change.

Today `setMethodCallHandler` registers a lambda with the messenger. The lambda decodes the message into a `MethodCall`, opens a `try`, and calls `handler.onMethodCall` with an anonymous `Result` written right there as the second argument. Each of that result's three methods calls `reply.reply`: with a success envelope or an error envelope from the codec, or with null for not implemented. If the handler throws a `RuntimeException`, the catch block logs it under the tag "MethodChannel#" plus the channel name. It then calls `reply.reply(codec.encodeErrorEnvelope("error", e.getMessage(), null))` itself.

That last line does by hand what the anonymous result's `error` method already does. There are two routes to an error answer, one through the result and one around it. Both happen to produce the same bytes now. Because they live apart, a later change to how errors reach Dart, such as a different envelope or extra bookkeeping around replies, would have to be made in both places or the two would drift. The nesting hurts readability too: the whole anonymous class sits inside a method call inside a `try` inside a lambda, so the catch is far from the call it guards.

The fix is to name the result once as a local, `replyResult`, built right after decoding. A small private method `dispatch(handler, call, result)` then owns the try/catch. On an exception it logs exactly as before and answers with `result.error("error", e.getMessage(), null)`. The lambda shrinks to three steps: decode, build the result, dispatch. The exception path no longer touches `reply` or the codec directly. Every answer to Dart goes through the same three methods.

I considered lifting the anonymous result into a named nested class that takes the codec and the reply. That would flatten the lambda even more. But the class would have to spell out the reply's type and the envelope type in its constructor and fields. Inside the lambda those types are inferred, and the rest of this file never names them. Keeping the result as a local anonymous class in the lambda avoids tying the file to those names. Moving only the dispatch out is enough to remove the duplicate encoding path.

I name the local `replyResult` and not `result` on purpose. The `success` method's parameter is already called `result`. An anonymous class method may legally shadow an enclosing local, but reading `result` with two meanings a few lines apart invites mistakes.

The order of work stays the same. `codec.decodeMethodCall(message)` still runs first and still sits outside any `try`, so a decoding failure propagates to the messenger exactly as it does now. The handler is called once, with the same `MethodCall` and a result that behaves the same. The log tag and text in the catch are unchanged. If a handler answers and then throws, it still triggers a second reply, just as it does today. I am not adding a guard for that, because it would be a behaviour change and not a simplification.

Two examples with concrete values. Suppose a handler throws `new IllegalStateException("boom")`. Today the catch logs it and sends `codec.encodeErrorEnvelope("error", "boom", null)`. Under the new lines, `dispatch` logs it the same way and calls `replyResult.error("error", "boom", null)`. That in turn sends `codec.encodeErrorEnvelope("error", "boom", null)`, the same envelope. Now suppose a handler calls `result.error("bad", "msg", 3)` without throwing. It gets `codec.encodeErrorEnvelope("bad", "msg", 3)` both before and after, since the anonymous result's bodies are untouched apart from indentation.

Callers are unaffected. `KeyboardHandler` and `PlatformMethodHandler` implement `MethodCallHandler` and receive a `MethodChannel.Result`, and both interfaces keep their shape. Constructing channels with a null task queue and calling `invokeMethod` with a null callback are outside this method and stay as they are. Passing a null handler still unbinds the channel, because the ternary in the `setMessageHandler` call is kept. The javadoc on `setMethodCallHandler` stays accurate. I give `dispatch` a short comment saying that a throwing handler is logged and answered through the result.

A test should use a fake messenger that captures the registered handler and the replies. It should pin down three cases: a handler that succeeds sends the success envelope once; a handler that throws sends exactly one error envelope with code "error", the exception's message and null details; and a handler that calls `notImplemented` sends null. A fourth case would check that a null handler still clears the registration.

@@ -35,28 +35,37 @@
     public void setMethodCallHandler(MethodCallHandler handler) {
         messenger.setMessageHandler(name, handler == null ? null : (BinaryMessageHandler) (message, reply) -> {
             MethodCall methodCall = codec.decodeMethodCall(message);
-            try {
-                handler.onMethodCall(methodCall, new Result() {
-                    @Override
-                    public void success(Object result) {
-                        reply.reply(codec.encodeSuccessEnvelope(result));
-                    }
+            Result replyResult = new Result() {
+                @Override
+                public void success(Object result) {
+                    reply.reply(codec.encodeSuccessEnvelope(result));
+                }
 
-                    @Override
-                    public void error(String code, String errorMessage, Object details) {
-                        reply.reply(codec.encodeErrorEnvelope(code, errorMessage, details));
-                    }
+                @Override
+                public void error(String code, String errorMessage, Object details) {
+                    reply.reply(codec.encodeErrorEnvelope(code, errorMessage, details));
+                }
 
-                    @Override
-                    public void notImplemented() {
-                        reply.reply(null);
-                    }
-                });
-            } catch (RuntimeException e) {
-                Log.e("MethodChannel#" + name, "Failed to handle method call", e);
-                reply.reply(codec.encodeErrorEnvelope("error", e.getMessage(), null));
-            }
+                @Override
+                public void notImplemented() {
+                    reply.reply(null);
+                }
+            };
+            dispatch(handler, methodCall, replyResult);
         });
+    }
+
+    /**
+     * Hands call to handler; a handler that throws is logged and answered through result as an
+     * error, so every answer to Dart goes through the same result.
+     */
+    private void dispatch(MethodCallHandler handler, MethodCall call, Result result) {
+        try {
+            handler.onMethodCall(call, result);
+        } catch (RuntimeException e) {
+            Log.e("MethodChannel#" + name, "Failed to handle method call", e);
+            result.error("error", e.getMessage(), null);
+        }
     }
 
     public interface MethodCallHandler {
